A tile's size is fixed once it is constructed. Calling setMicLayoutParam again does not switch a tile between the large and small layout. It stacks a second copy of the layout on top of the tile, and the title, microphone and mute views keep pointing at the old one. Any camera-off placeholder on the tile also keeps the size it was built with.

A tile should be able to switch between large and small at any time, for example when a participant is promoted to the main view. The title, the mute state and whatever the tile currently shows should carry over. Asking for the size the tile already has should change nothing.

Today setMicLayoutParam stores the flag in `large` and inflates `kit_large_video_layout` or `kit_small_video_layout` straight into the tile. Its own comment says it appends the result, does not remove earlier children and does not refresh the fields that initView sets. That is fine for the one call made from init, before initView runs. The method is public, though, and every later call corrupts the tile.

On a second call the old chrome stays where it is and a second chrome lands on top of it, with its own default title and level view. Because the first inflation still holds the same ids, titleText, microphoneView, microphoneLayout and micTitleLayout go on pointing at the first copy. From then on setTitleText, setMute and setMicrophoneSound update views that are buried under the new layout.

The state the tile has reached also works against a resize. After closeCamera the children are the placeholder and the strip. Inflating appends a complete new layout above both. The placeholder itself was built with `noCameraLayout.setParam(large, ...)` using the old flag, so it keeps the old size. After addVideoView the video sits above the first chrome, and the strip has been moved to the end. A new inflation covers the video as well.

The cause is that the tile remembers nothing about what it inflated or what it is showing. Fixing it needs three pieces of bookkeeping. The first is the list of views the last inflation appended, so they can be taken out. The second is the current content and how it got there. The third is the arguments of the last closeCamera, so the placeholder can be built again at the new size. I keep the views in a `List<View>`, which needs the java.util imports. I capture them by noting getChildCount before inflating and collecting every child from that index onward. That works whether the layout roots are plain views or merge tags, because either way the new children are appended.

There are two kinds of content, and they behave differently. The four swap methods (setAgentImage, setImgBg, closeCamera, setVideoHoldIcon) clear the whole tile, the chrome included, and leave the content with the strip directly on top. addVideoView clears nothing. It stacks the video over whatever is there and then moves the strip to the end. Restoring each kind means repeating its own path. So I record contentView, whether it came from a swap (contentReplacesLayout), and whether it is the no-camera placeholder along with its isAgent and isAudioCall arguments.

The four swap methods repeat the same clear-and-add block, and only the content view differs. I pull that block into one private helper that takes the content view, performs the existing sequence unchanged and records the state. The helper serves two purposes. A resize can call it to re-apply a swap. It is also the one place the swap methods record contentView and contentReplacesLayout, so no swap method can forget to write them. The order of operations inside the block stays the same: clear the tile, clear the strip's nested parent if one remains, add the content at MATCH_PARENT, add the strip last. The only difference is that each content view is now built before the tile is cleared. Building a view does not touch the tile, so nothing visible changes.

closeCamera is special because its content depends on `large`. A resize must not simply re-add the old placeholder. It has to call closeCamera again, so that setParam sees the new flag. The helper clears noCameraShown, and closeCamera sets it again afterwards together with the two arguments. That way the other swaps and addVideoView correctly forget the placeholder. addVideoView records the video as content, with contentReplacesLayout false.

The rebuild itself lives in setMicLayoutParam. The first call, from init, has micTitleLayout still null, so it only inflates and records the new views, as before. On a later call with the same size the method returns at once. Today that call duplicates the layout, and I can't see any caller that wants this. On a later call with the other size, the method first reads the current title and checks whether muteView has a parent, which is how setMute shows a muted tile. It then removes the recorded chrome views from the tile. That is harmless if a swap already cleared them, since removeView ignores views that are not children. It detaches the strip from whatever holds it, inflates the other layout and records the new views. It runs initView again so every field points at the new copy, and it replays the title through setTitleText, so the share-screen rule for hiding microphoneLayout is applied again. It calls setMute(true) only when the tile was muted, because setMute also reorders the icons inside microphoneLayout.

Only after the fields are fresh does it restore content. The placeholder goes through closeCamera with the stored arguments. Other swapped content goes back through the helper, which first detaches it with removeAllViews and re-adds it beneath the new strip. A video goes back through addVideoView, which detaches it, appends it above the new chrome and moves the new strip above it. That matches what a fresh tile of the new size would look like after the same call. The cast in addVideoView expects the strip's parent to be a ConstraintLayout. A fresh tile already depends on this on its first addVideoView, as the example activity does, so it probably holds for both layouts.

I considered a simpler alternative: remove everything and rebuild from scratch, dropping the content. That would force every caller to remember what the tile showed and push it again. For a live video view in particular, the caller would have to hand back the engine's view. The tile already knows its content, so it should carry that content across. I also considered re-sending the last microphone level. The level view repaints on the next setMicrophoneSound call, which comes continuously during a call, so I leave that out.

Here is an example. A small tile gets setTitleText("Bob"), setMute(true) and closeCamera(false, false), then setMicLayoutParam(true). Today the children are the small placeholder, the old strip and then a whole large layout on top. The visible title is the large layout's default text, not "Bob", no mute icon is visible, and the placeholder stays small. With the change the tile holds exactly two children: a placeholder built with large set to true, and the new strip showing "Bob" with the mute icon. A second example is a fresh small tile given setMicLayoutParam(false). Today it gains a duplicate small layout whose ids shadow nothing useful. With the change its child count does not move.

Some edge cases. A resize before any content is set just swaps the chrome. A resize after addVideoView on top of an earlier swap keeps the older swapped view beneath the video at its old size. It is hidden behind the video, and the next swap clears it. Calling setTitleText before a resize is not required, because the title read back is whatever text the old view holds, even the layout default. muteView is rebuilt by initView. The old one goes away with the old microphoneLayout, and the new one is attached only if the tile was muted.

Callers keep the same results. Construction still inflates once and then runs initView. Every swap method produces the same children in the same order, and addVideoView stacks the same way. Only a second setMicLayoutParam call behaves differently, which is the point. The header comment and the comment on setMicLayoutParam both need updating, since they describe the old append-only behaviour and the swap pattern's location.

A test should pin down four cases. After closeCamera and a switch to large, the child count is two and the no-camera caption matches the large variant. After setTitleText("Bob") and setMute(true), a switch keeps "Bob" on the new title view and leaves muteView attached. After addVideoView, a switch leaves the video as the second-to-last child, below the strip. A call with the current size leaves getChildCount unchanged.

@@ -2,8 +2,9 @@
  * A tile that inflates a large or small layout with a title, a microphone level view and a
  * mic-title strip. Callers can then swap its content for a live view, an image, an agent picture,
  * a camera-off placeholder or a hold icon. Each swap clears the tile and adds the strip back last,
- * so the strip stays on top. Once a ClickListener is set, touches become click, double-click and
- * slide callbacks; with no listener, touches are swallowed.
+ * so the strip stays on top. The tile can switch between the large and small layout at any time;
+ * the title, the mute state and the current content carry over. Once a ClickListener is set,
+ * touches become click, double-click and slide callbacks; with no listener, touches are swallowed.
  */
 package com.zenrimex.rtc.kit.view.function;
 
@@ -26,6 +27,9 @@
 
 import com.zenrimex.rtc.kit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @brief kit的会议小窗布局：
  * 1. 占位图
@@ -42,6 +46,27 @@
      * Set by setMicLayoutParam and passed to JRTCNoCameraLayout in closeCamera.
      */
     private boolean large;
+    /**
+     * Views that the last inflation appended to this tile; a size switch removes them before the
+     * other layout is inflated.
+     */
+    private final List<View> layoutViews = new ArrayList<>();
+    /**
+     * What the tile shows now: the view passed to addVideoView or the view built by one of the
+     * swap methods, or null while only the inflated layout is shown.
+     */
+    private View contentView;
+    /**
+     * True when contentView came from a swap, which cleared the inflated layout.
+     */
+    private boolean contentReplacesLayout;
+    /**
+     * True while closeCamera's placeholder is shown, with the arguments it was built from, so a
+     * size switch can build it again at the new size.
+     */
+    private boolean noCameraShown;
+    private boolean noCameraAgent;
+    private boolean noCameraAudioCall;
     private ClickListener clickListener;
     /**
      * Time in ms of the previous ACTION_UP; it starts at 0, so the first tap is never a double
@@ -122,7 +147,36 @@
     }
 
     public void setAgentImage(int resourceId) {
-        // Swap pattern shared by the three methods below. The tile is cleared. If the mic-title
+        View view = new View(mContext);
+        view.setBackgroundResource(resourceId);
+        showContent(view);
+    }
+
+    public void setImgBg(int imgBg){
+        JRTCImgLayout imgLayout = new JRTCImgLayout(mContext);
+        imgLayout.setImgParam(imgBg);
+        showContent(imgLayout);
+    }
+
+    public void closeCamera(boolean isAgent, boolean isAudioCall) {
+        JRTCNoCameraLayout noCameraLayout = new JRTCNoCameraLayout(mContext);
+        noCameraLayout.setParam(large,isAgent, isAudioCall);
+        showContent(noCameraLayout);
+        // Remembered after showContent, which clears the flag, so a size switch can build the
+        // placeholder again with the new size.
+        noCameraShown = true;
+        noCameraAgent = isAgent;
+        noCameraAudioCall = isAudioCall;
+    }
+
+    public void setVideoHoldIcon(int bgColor, Bitmap iconBitmap) {
+        JRTCVideoHoldView jrtcVideoHoldView = new JRTCVideoHoldView(mContext);
+        jrtcVideoHoldView.setVideoHoldIcon(bgColor, iconBitmap);
+        showContent(jrtcVideoHoldView);
+    }
+
+    private void showContent(View content) {
+        // Swap pattern shared by the four methods above. The tile is cleared. If the mic-title
         // strip still sits in a nested layout, that layout is cleared too, because addView needs a
         // view with no parent. The new content then fills the tile, and the strip is added last so
         // it draws above it.
@@ -133,52 +187,11 @@
             ((ViewGroup) parent).removeAllViews();
         }
 
-        View view = new View(mContext);
-        view.setBackgroundResource(resourceId);
-        this.addView(view,new ViewGroup.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
+        this.addView(content, new ViewGroup.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
         this.addView(micTitleLayout);
-    }
-
-    public void setImgBg(int imgBg){
-        this.removeAllViews();
-
-        ViewParent parent = micTitleLayout.getParent();
-        if (parent != null) {
-            ((ViewGroup) parent).removeAllViews();
-        }
-
-        JRTCImgLayout imgLayout = new JRTCImgLayout(mContext);
-        imgLayout.setImgParam(imgBg);
-        this.addView(imgLayout,new ViewGroup.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
-        this.addView(micTitleLayout);
-    }
-
-    public void closeCamera(boolean isAgent, boolean isAudioCall) {
-        this.removeAllViews();
-
-        ViewParent parent = micTitleLayout.getParent();
-        if (parent != null) {
-            ((ViewGroup) parent).removeAllViews();
-        }
-
-        JRTCNoCameraLayout noCameraLayout = new JRTCNoCameraLayout(mContext);
-        noCameraLayout.setParam(large,isAgent, isAudioCall);
-        this.addView(noCameraLayout, new ViewGroup.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
-        this.addView(micTitleLayout);
-    }
-
-    public void setVideoHoldIcon(int bgColor, Bitmap iconBitmap) {
-        this.removeAllViews();
-
-        ViewParent parent = micTitleLayout.getParent();
-        if (parent != null) {
-            ((ViewGroup) parent).removeAllViews();
-        }
-
-        JRTCVideoHoldView jrtcVideoHoldView = new JRTCVideoHoldView(mContext);
-        jrtcVideoHoldView.setVideoHoldIcon(bgColor, iconBitmap);
-        this.addView(jrtcVideoHoldView, new ViewGroup.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
-        this.addView(micTitleLayout);
+        contentView = content;
+        contentReplacesLayout = true;
+        noCameraShown = false;
     }
 
     public void addVideoView(View view) {
@@ -200,18 +213,62 @@
                 parent.removeView(micTitleLayout);
             }
             this.addView(micTitleLayout);
+            contentView = view;
+            contentReplacesLayout = false;
+            noCameraShown = false;
         }
     }
 
     public void setMicLayoutParam(boolean large) {
-        // Inflates into this view and appends the result; it does not remove earlier children or
-        // refresh the fields set by initView.
+        // The first call, from init, only inflates; initView looks the fields up afterwards. A
+        // later call with the other size swaps the layout in place: the views of the previous
+        // inflation and the strip come out, the other layout is inflated, the fields are looked up
+        // again, and the title, the mute state and the current content carry over. A call with the
+        // size already shown leaves the tile as it is.
+        boolean rebuild = micTitleLayout != null;
+        if (rebuild && large == this.large) {
+            return;
+        }
+        CharSequence title = null;
+        boolean muted = false;
+        if (rebuild) {
+            title = titleText.getText();
+            muted = muteView.getParent() != null;
+            for (View old : layoutViews) {
+                this.removeView(old);
+            }
+            ViewParent stripParent = micTitleLayout.getParent();
+            if (stripParent != null) {
+                ((ViewGroup) stripParent).removeView(micTitleLayout);
+            }
+        }
+        layoutViews.clear();
+
         this.large = large;
+        int firstNew = getChildCount();
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (large) {
             inflater.inflate(R.layout.kit_large_video_layout, this);
         } else {
             inflater.inflate(R.layout.kit_small_video_layout, this);
+        }
+        for (int i = firstNew; i < getChildCount(); i++) {
+            layoutViews.add(getChildAt(i));
+        }
+
+        if (rebuild) {
+            initView();
+            setTitleText(title.toString());
+            if (muted) {
+                setMute(true);
+            }
+            if (noCameraShown) {
+                closeCamera(noCameraAgent, noCameraAudioCall);
+            } else if (contentReplacesLayout) {
+                showContent(contentView);
+            } else if (contentView != null) {
+                addVideoView(contentView);
+            }
         }
     }
 
